Stopping the music connection does nothing today. `stopMusicServiceConnect` is empty and `relase` only unregisters the voice receiver, so the service stays bound for the life of the context and the connection leaks. Commands sent after a "stop" still reach the service, and a later connect can never redo the start-up handshake. After the service dies, the cached play state can also stay "playing", so the next play request pauses instead of playing. Stopping should release the binding and reset the connection state, and `relase` should release everything. A lost connection should not leave a stale "playing" state behind.

At present `startMusicServiceConnect` calls `context.bindService` with `mServiceConnection` and `BIND_AUTO_CREATE`, and nothing anywhere calls `unbindService`. The interface method meant to end the connection, `stopMusicServiceConnect`, has an empty body. `relase` only unregisters `voiceBroadcastReceiver`. Once a caller has connected, the binding lives until the process dies. On Android that leaks the `ServiceConnection` when the context goes away. It also keeps an auto-created service alive that nothing is using.

The empty stop method has a second effect. `remoteMessenger` stays non-null after the caller believes it has disconnected. Every `sendMsg` overload checks only that field, so play, next, seek and timer commands issued after a "stop" still go to the service and still produce replies in `incomingHandler`. Those replies still update `audioItems` and `playStatus`, and they are still forwarded to `musicResponse`.

The fix has to do what `onServiceDisconnected` already does, plus the unbind itself. `unbindService` does not trigger `onServiceDisconnected`. That callback only fires when the service process is lost. So the stop method has to clear `remoteMessenger` and `remoteInit` on its own, just as the disconnect callback does. Clearing `remoteInit` matters for the next `startMusicServiceConnect`: `onServiceConnected` sends code 0 only while `remoteInit` is false. The reply to 0 then requests 20, and the reply to 20 fetches the list with 10. If the flag survived a stop, a fresh connection would skip that chain and never refresh the song list.

Calling `unbindService` for a connection that is not bound throws `IllegalArgumentException`. Stop can reasonably be called twice, or called before any connect, and `relase` will call it too. So I track a `serviceBound` flag. It is set only when `bindService` returns true and cleared on stop, and the unbind runs only while it is set. I still catch `IllegalArgumentException` and print it, as the file does with `RemoteException`. That way a binding the system has already dropped cannot crash the caller's teardown. Repeated `startMusicServiceConnect` calls bind the same connection object. Android keeps a single binding per connection object, so one unbind is enough. The comment in that method can say so, and the method does not need to refuse a second bind.

I also considered unbinding inside `relase` directly instead of through the stop method. But `relase` is the final teardown, and routing it through `stopMusicServiceConnect` keeps one place that knows how to drop the connection. A caller that only ever calls `relase` then no longer leaks the binding. Callers that call both are fine because the second unbind is skipped. The class comment says `relase` unregisters the receiver and says nothing about unbinding, so it has to be corrected to describe both methods.

The stale play state is the same kind of problem. `playStatus` changes only on replies 11, 12 and 13. When the service process dies, `onServiceDisconnected` clears the messenger and `remoteInit` but leaves `playStatus` alone. Take this case: a song is playing, so `playStatus` is true, and then the service dies and is recreated. After the reconnect handshake, the user presses play. `play()` sees `playStatus` true and sends 12, a pause, to a service that is not playing anything, so nothing starts. With `playStatus` reset to false on disconnect, the same press sends 11 and playback starts. The voice path shows the same thing. At a voice start, `play(false)` with a stale true `playStatus` returns 1 and sets `tmpPlay`. Then at the voice end, `play(true)` sees `playStatus` still true and returns 2, so nothing resumes. After the fix, `play(false)` returns 2 at the start and nothing is paused by mistake. Stop resets `playStatus` for the same reason, because an unbound auto-created service is torn down along with its player. The javadoc on `playStatus` says it is updated only by replies 11, 12 and 13, which would become false, so it needs mending too.

Replies already queued on `incomingHandler` from the old connection should not reach `musicResponse` after stop. So stop calls `incomingHandler.removeCallbacksAndMessages(null)`. That handler only carries replies from the service, so dropping its queue loses nothing the new connection needs. I leave `audioItems` alone. The disconnect callback does not clear it either, and the `has*AudioItems` checks are meant to reflect the last list received. A new handshake replaces it anyway.

Edge cases are a stop before any connect, a double stop, and a stop while the bind is still pending. In the first two, `serviceBound` is false or already cleared, so no unbind is attempted and only the fields are reset. In the last, the unbind cancels the pending connection, so `onServiceConnected` never fires and `remoteMessenger` stays null. If `context` is null, nothing was ever bound, because `startMusicServiceConnect` returns early in that case. Clearing the state is then harmless.

A test should check several things. After connect and then stop, `unbindService` is called once with the same connection, and a following `next()` sends nothing. After stop and then connect, code 0 is sent again once the service connects. A second stop does not throw. A simulated `onServiceDisconnected` while playing makes the next `play()` send 11 rather than 12. Calling `relase` alone both unbinds and unregisters the receiver.

@@ -5,7 +5,8 @@
  * the reply 0 marks the service initialised and requests code 20, whose reply then fetches the
  * list with code 10. A voice broadcast receiver pauses playback during a voice session and
  * afterwards plays, pauses or resumes according to tmpVrFlag, which onVRAction sets.
- * startMusicServiceConnect must be called before any command, and relase unregisters the receiver.
+ * startMusicServiceConnect must be called before any command. stopMusicServiceConnect unbinds the
+ * service and resets the connection state, and relase also unregisters the receiver.
  */
 package com.neusoft.ssp.assistant.music;
 
@@ -57,16 +58,23 @@
 	 */
 	private boolean remoteInit;
 
+	/**
+	 * True between a successful bindService and the matching unbindService, so the connection is
+	 * released exactly once.
+	 */
+	private boolean serviceBound;
+
 	private Messenger remoteMessenger;
 
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			LG.e("service disconnected");
-			// Clearing both fields makes later commands no-ops and makes the next connection redo
-			// the handshake.
+			// Clearing these fields makes later commands no-ops, makes the next connection redo
+			// the handshake, and drops the play state of the lost service.
 			remoteMessenger = null;
 			remoteInit = false;
+			playStatus = false;
 		}
 
 		@Override
@@ -90,6 +98,8 @@
 	@Override
 	public void relase() {
 
+		stopMusicServiceConnect();
+
 		if (context != null && voiceBroadcastReceiver != null) {
 			context.unregisterReceiver(voiceBroadcastReceiver);
 			voiceBroadcastReceiver = null;
@@ -99,6 +109,24 @@
 
 	@Override
 	public void stopMusicServiceConnect() {
+		LG.e("stopMusicServiceConnect");
+		if (context != null && serviceBound) {
+			try {
+				context.unbindService(mServiceConnection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		serviceBound = false;
+
+		// unbindService does not call onServiceDisconnected, so the connection state is cleared
+		// here: later commands become no-ops and the next connection repeats the handshake.
+		remoteMessenger = null;
+		remoteInit = false;
+		playStatus = false;
+
+		// Replies still queued from the old connection are dropped.
+		incomingHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -280,8 +308,8 @@
 	}
 	
 	/**
-	 * Local view of the service's play state, updated only by replies 11, 12 and 13; play()
-	 * toggles based on it.
+	 * Local view of the service's play state, updated by replies 11, 12 and 13 and cleared when
+	 * the connection is lost or stopped; play() toggles based on it.
 	 */
 	private boolean playStatus;
 	@Override
@@ -377,7 +405,8 @@
 		
 		LG.e("startMusicServiceConnect2");
 		
-		// The receiver is registered only once; repeated calls still rebind the service.
+		// The receiver is registered only once; repeated calls still rebind the service, which
+		// reuses the same connection, so a single unbind releases it.
 		if (voiceBroadcastReceiver == null) {
 			voiceBroadcastReceiver = new VoiceBroadcastReceiver();
 			IntentFilter filter = new IntentFilter();
@@ -388,8 +417,10 @@
 		
 		Intent intent = new Intent(context, MusicService.class);
 		try {
-			context.bindService(intent, mServiceConnection,
-					Context.BIND_AUTO_CREATE);
+			if (context.bindService(intent, mServiceConnection,
+					Context.BIND_AUTO_CREATE)) {
+				serviceBound = true;
+			}
 		} finally {
 			LG.e("startMusicServiceConnect4");
 		}
